The order-list request always encodes its outgoing message with whatever default charset the host JVM happens to have. The same request can therefore produce different bytes on different servers as soon as any field, or the app ID character, falls outside plain ASCII. Padded fields may also come out with a different byte length than the order server expects. Callers need a way to choose the encoding of the request explicitly. Requests that do not choose one must keep producing exactly the bytes they produce today.

Today getMsg builds the whole request in a StringBuffer and finishes with msg.toString().getBytes(). The comment just above that return already admits that getBytes uses the platform default charset. So the string is fixed by the fields, but the bytes that leave the process depend on the JVM's default encoding. That default comes from the operating system locale or from startup flags, not from anything the order code controls.

For pure ASCII content this makes no difference, because every common default charset is ASCII compatible. The message has places where that assumption is not guaranteed, though. The first character is built with (char) getAsciiAppID(). The name suggests the value stays below 128, but nothing in the method checks it. If it ever returned 200, an ISO-8859-1 default would emit the single byte 0xC8. A UTF-8 default would emit the two bytes 0xC3 0x88 and shift every later field by one position. The free-text fields, such as the stock symbol, the account ID and the enter ID, go through KnFormat.toString with a length of 20, 10 or 4. That length is probably counted in characters. Under a multibyte default, a padded field can then be longer in bytes than the server's field.

What is missing is an option on the request itself to say which encoding to use. I want it on ACe because this is the class that owns the byte form of this request. The option has to be opt-in. When nobody sets it, the result must stay exactly msg.toString().getBytes(), byte for byte, so existing deployments and the panel code that builds this request with new ACe(getScreen()) see no change at all.

I considered accepting a charset name and resolving it inside getMsg with getBytes(String). That overload throws the checked UnsupportedEncodingException. getMsg overrides a method whose signature I should not touch, so the exception would have to be swallowed or wrapped at send time, far from where the bad name was supplied. Instead I resolve the name once, in the setter, through java.nio.charset.Charset.forName. A wrong name then fails immediately with the unchecked IllegalCharsetNameException or UnsupportedCharsetException, at the point where the caller configured it. getMsg then uses String.getBytes(Charset), which declares nothing and cannot fail for a resolved charset.

The state is a single private Charset field, null by default. Null means "behave as before", and getMsg keeps the old no-argument getBytes call on that branch. That is the simplest way to guarantee that unconfigured requests are untouched. I do not try to make the default explicit by picking, say, ISO-8859-1 for everyone. That would silently change the bytes on hosts whose default differs, and the server side may already rest on what those hosts send.

The setter accepts null or an empty string to go back to the platform default. I test for the empty string with Compare.equals(charsetName, ""), the same way the file already tests its string fields. I check null separately first, because Charset.forName(null) would throw IllegalArgumentException, and resetting should not be an error. A matching getter returns the configured charset's name, or null when none is set. Screens or tests can then confirm what a request will do without reaching into the field.

For convenience I add a constructor taking the screen and a charset name. It delegates to the existing screen constructor and then calls the setter. The message type is therefore still set to "ACe" by the same path, and a bad name is rejected the same way as through the setter. The existing no-argument and screen-only constructors stay as they are.

Inside getMsg, nothing about the field order, separators, padding lengths or the 'F' interval rule changes. The string is built exactly as before. Only the final step chooses between getBytes() and getBytes(charset). I also update the method's javadoc to say how the bytes are encoded. The old trailing comment would be incomplete once a charset can be set, so I rewrite it to describe both branches.

Two examples. Take a request with ASCII-only fields and an app ID below 128. With no charset set, the bytes are identical to today's on any host. With "UTF-8" or "ISO-8859-1" set, they are identical as well, since both agree on ASCII. Now take a stock symbol containing 'é'. Today a UTF-8 host sends 0xC3 0xA9 for it and a Latin-1 host sends 0xE9. With setCharset("ISO-8859-1"), both hosts send 0xE9, so the field keeps the byte length the server's layout probably expects.

A test should pin down several things. With no charset set, getMsg equals msg.toString().getBytes() for a sample request. With "ISO-8859-1" set, a non-ASCII stock symbol encodes to one byte per character. setCharset(null) and setCharset("") both bring getCharsetName back to null. An unknown name such as "NO-SUCH-CHARSET" throws from the setter and from the new constructor, not later from getMsg. equals and getMsgData do not depend on the encoding and stay untouched.

@@ -1,4 +1,6 @@
 package com.fs.fisweb.order.msg.order_web;
+
+import java.nio.charset.Charset;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -9,6 +11,12 @@
  * Request whose reply is an RCe for the same trader ID.
  */
 public class ACe extends AT1 {
+  /**
+   *  Charset used to encode the outgoing message; null means the platform
+   *  default charset.
+   */
+  private Charset charset = null;
+
   public ACe() {
     setMsgType("ACe");
   }
@@ -23,7 +31,20 @@
   }
 
   /**
-   *  Gets the msg attribute of the ACe object.
+   *  Constructor with the requester screen and the charset of the message.
+   *
+   *@param  screen       Screen display result
+   *@param  charsetName  name of the charset; null or empty for the platform default
+   */
+  public ACe(BaseScreen screen, String charsetName) {
+    this(screen);
+    setCharset(charsetName);
+  }
+
+  /**
+   *  Gets the msg attribute of the ACe object. The message is encoded with
+   *  the charset set through setCharset, or with the platform default
+   *  charset when none is set.
    *
    *@return    msg
    */
@@ -80,8 +101,10 @@
    msg.append(",");
    msg.append(getConditon());
    msg.append(",");
-   // getBytes uses the platform default charset.
-   return msg.toString().getBytes();
+   // Encoded with the configured charset, or with the platform default charset when none is set.
+   String text = msg.toString();
+   if (charset == null) return text.getBytes();
+   return text.getBytes(charset);
   }
 
   /**
@@ -105,4 +128,26 @@
     rCe.setTraderID(getTraderID());
     return rCe;
   }
+
+  /**
+   *  Sets the charset used to encode the outgoing message.
+   *
+   *@param  charsetName  name of the charset; null or empty for the platform default
+   *@throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+   *@throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+   */
+  public void setCharset(String charsetName) {
+    if (charsetName == null || Compare.equals(charsetName, "")) charset = null;
+    else charset = Charset.forName(charsetName);
+  }
+
+  /**
+   *  Gets the name of the charset used to encode the outgoing message.
+   *
+   *@return    charset name, or null when the platform default is used
+   */
+  public String getCharsetName() {
+    if (charset == null) return null;
+    return charset.name();
+  }
 }
